In trim mode the start or end time of the kept range appears on the right only after a range handle has been moved. Someone opening an already trimmed track cannot read where it begins or ends without disturbing the trim. Let the user tap the duration, or the time shown next to it, to switch between the start and end times, without altering or saving the trim. The times shown must stay within the track's length even if the stored limits do not. They belong to trim mode only and must never take over the right-hand stat while filtering points.

In trim mode the panel shows the distance on the left, the duration in the centre, and something on the right that depends on `rangeHandle`. While that field is 0 the right group is hidden through `hideStats`; 1 brings up the start time and 2 the end time. The comment in `updateStats` calls it the last-moved end, and the only thing that chooses a time is a movement of the slider.

That ties reading to editing. A track whose limits already sit in `settings.minTime` and `settings.maxTime` opens with its duration but not with the two times that explain it. To see one of them the user has to nudge a handle, which alters the range they only wanted to look at. The values are already in memory; what is missing is a way to ask for them.

The duration is the natural thing to tap, because it is shown in trim mode even while the right group is hidden. Once a time is visible, it should respond to the same tap. I want all three views of each group, title, value and icon, to react, so nobody has to hit a small icon. With `rangeHandle` at 0, the first tap shows the start, the next the end, and after that they alternate. I see no value in a third step that hides the time again.

I could instead show a time by default by starting `rangeHandle` at 1. That changes what everybody sees on opening the screen and still leaves the end time out of reach without a drag. Writing both times into the right group would crowd a stat built around one title and one icon. Reusing `rangeHandle` keeps a single answer to which end is displayed, and a later drag can simply overwrite it.

The tap must not go through `applySettings`, since that is the path that saves and reloads. `switchTrimEnd` changes only `rangeHandle` and then calls `updateStartTime` or `updateEndTime`. Those also set the progress index on the map track, but from the same `minTime` or `maxTime` as before, so the marked range does not move. Take a duration of 400 seconds, a `minTime` of 100500 and a `maxTime` of 300000. Today, with `rangeHandle` at 0, the right side is hidden. With the tap, the first press passes 100.5 seconds to the duration formatter and the second passes 300.0, while both stored limits keep their values.

Displaying limits that no handle has just set brings a new risk. The present code hands `settings.maxTime / 1000.0` straight to the formatter. After a drag that is a fraction of the track, but a stored limit may lie outside it, and an untrimmed track may well hold some wide default. With a 400 second track and a `maxTime` of 900000, the present expression gives 900.0, a time the track does not have. Holding the start between zero and `trackDuration`, and the end between that start and `trackDuration`, gives 400.0. A `maxTime` below `minTime` gives the start time. I apply `coerceAtLeast` and then `coerceAtMost` rather than `coerceIn`, because the latter throws if its bounds are ever reversed.

Only the displayed time needs these bounds. The calls to `indexForTime` keep receiving the stored limits, since how the map is marked is not in question. For a range set by the slider the displayed value should not change either: its ends are fractions of the duration in order, so they already lie inside the bounds.

There is a second flaw that this feature would make more common. `updateStartTime` and `updateEndTime` look at `rangeHandle` alone before writing the right stat, not at `filterMode`. Both probably also run whenever the track is redrawn, so a handle chosen while trimming can put a start or end time over whatever filter mode shows there. Since a plain tap now sets `rangeHandle`, I add the mode to both conditions. The progress indexes are still set in either mode, as they sit outside those conditions.

The stat views are shared with filter mode, where a tap has nothing to do. `updateFilterUi` is where the mode's appearance is decided, so it also sets whether these views are clickable, and accessibility services are then not told that a filter stat can be pressed. `switchTrimEnd` checks the mode and a positive duration itself too. Other code creates this fragment without arguments to the constructor and calls `reloadTrack` on it after assigning `track`; neither is affected.

A test should pin the order of taps from 0 to 1 to 2 and back to 1, and that both limits are unchanged and no save is scheduled. It should check the times for limits inside the track, beyond its end and in reverse order. It should also set `rangeHandle` to 1 and then to 2 in filter mode, run the matching update, and confirm that the right stat is left alone while the progress index is still set.

@@ -62,6 +62,10 @@
      */
     var trackColor: Int = Color.argb(200, 243, 150, 33)
 
+    /**
+     * The trim end whose time is shown on the right: the last one moved on the slider or picked by
+     * tapping the stats.
+     */
     var rangeHandle: Int = 0    // 0 - all, 1 - start, 2 - end
 
     var filterMode: Int = 0       // 0 - trim, 1 - filter
@@ -118,6 +122,11 @@
 
         binding.btnFilter.setOnClickListener(this)
         binding.btnTrim.setOnClickListener(this)
+
+        // In trim mode a tap on these switches between the start and end time.
+        trimStatViews(binding).forEach { statView ->
+            statView.setOnClickListener { switchTrimEnd() }
+        }
 
         // Slider values are fractions of the track duration, converted to and from milliseconds in
         // onValueChange and updateStats.
@@ -272,6 +281,27 @@
         }
     }
 
+    /**
+     * The center and right stat groups, which react to taps in trim mode.
+     */
+    fun trimStatViews(binding: FragmentTrackFilteringBinding): List<View> {
+        return listOf<View>(
+                binding.centerTitle, binding.centerValue, binding.centerIcon,
+                binding.rightTitle, binding.rightValue, binding.rightIcon)
+    }
+
+    /**
+     * Switches the right stat between the start and end time of the kept range. Only the display
+     * changes: settings stay as they are, so nothing is saved or reloaded.
+     */
+    fun switchTrimEnd() {
+        if (filterMode != 0 || trackDuration <= 0) return
+
+        // The first tap, with no end picked yet (0), shows the start.
+        rangeHandle = if (rangeHandle == 1) 2 else 1
+        if (rangeHandle == 1) updateStartTime() else updateEndTime()
+    }
+
     // ===== Actions
     fun applySettings() {
         // Debounced: each call cancels the pending "ApplySettings" runnable, so during a drag only
@@ -374,6 +404,9 @@
         binding.rangeSeekBar.visibility = if (filterMode == 0) View.VISIBLE else View.GONE
         UiUtils.setImageTintColor(binding.btnTrim,
                 if (filterMode == 0) R.color.accent_color else R.color.tableIcon)
+
+        // The same views show other stats in filter mode, where a tap has nothing to switch.
+        trimStatViews(binding).forEach { it.isClickable = filterMode == 0 }
 
         updateStats()
         updateTrackColoring()
@@ -642,8 +675,8 @@
             showLeftStat(R.string.distance_placeholder, R.drawable.ic_distance, CoordinateFormatter.makeDistanceFromMeters(trackStats.distance, false).toText())
             showCenterStat(R.string.duration, R.drawable.ic_duration, CoordinateFormatter.formatDurationShort(trackStats.duration))
 
-            // Until a handle has been moved (0), the right stat stays hidden; after that it shows
-            // the last-moved end's time.
+            // Until a handle has been moved or a stat tapped (0), the right stat stays hidden;
+            // after that it shows the time of the end picked last.
             when (rangeHandle) {
                 0 -> hideStats()
                 1 -> updateStartTime()
@@ -652,6 +685,21 @@
         }
     }
 
+    /**
+     * Start of the kept range in seconds for display, held between 0 and the track duration.
+     */
+    fun shownStartTime(settings: TrackExtraSettings): Double {
+        return (settings.minTime / 1000.0).coerceAtLeast(0.0).coerceAtMost(trackDuration)
+    }
+
+    /**
+     * End of the kept range in seconds for display, held between the shown start and the track
+     * duration.
+     */
+    fun shownEndTime(settings: TrackExtraSettings): Double {
+        return (settings.maxTime / 1000.0).coerceAtLeast(shownStartTime(settings)).coerceAtMost(trackDuration)
+    }
+
     fun updateStartTime() {
         // With no duration, no trim markers are set.
         if (trackDuration == 0.0) return
@@ -660,8 +708,8 @@
         val trackHolder = trackHolder
         val trackData = trackHolder.trackData ?: return
 
-        if (rangeHandle == 1) {
-            showRightStat(R.string.start_point, R.drawable.ic_start_time, CoordinateFormatter.formatDurationShort(settings.minTime / 1000.0))
+        if (filterMode == 0 && rangeHandle == 1) {
+            showRightStat(R.string.start_point, R.drawable.ic_start_time, CoordinateFormatter.formatDurationShort(shownStartTime(settings)))
         }
 
         // Sets the start of the map track's progress section at the point matching minTime.
@@ -675,8 +723,8 @@
         val trackHolder = trackHolder
         val trackData = trackHolder.trackData ?: return
 
-        if (rangeHandle == 2) {
-            showRightStat(R.string.end_point, R.drawable.ic_end_time, CoordinateFormatter.formatDurationShort(settings.maxTime / 1000.0))
+        if (filterMode == 0 && rangeHandle == 2) {
+            showRightStat(R.string.end_point, R.drawable.ic_end_time, CoordinateFormatter.formatDurationShort(shownEndTime(settings)))
         }
 
         // Sets the end of the progress section at the point matching maxTime; together with
